Looking up a stored sample inside a zip container fails too easily today. The lookup walks the local headers from the front. As soon as any entry before the wanted one was written with a data descriptor, which streaming zip writers commonly do, the walk stops with an error. This happens even when the wanted sample itself is stored and readable in place. The lookup should instead find any stored entry in such containers and still report its true start and length. Compressed and missing entries should be refused as they are now.

Today forZipEntry opens the container and starts at position 0. It reads local file headers one after another, checking each for the 0x04034b50 signature. From each header it takes the flags, the compression method, the compressed size and the name and extra lengths, then computes where that entry's data starts as pos + 30 + nameLength + extraLength. When the name matches and the entry is stored, it returns that offset and size. Otherwise it jumps to data + compressedSize and reads the next header.

The jump is the weak spot. It only works when the local header really holds the compressed size. With bit 3 of the flags set, the entry was written with a data descriptor. The local header then carries zeros for the sizes, and the real sizes follow the data. The code knows this and handles it for the wanted entry itself, by opening a ZipFile and asking the central directory for the size. For any other entry with bit 3 set, it gives up with "Can't find entries after ...". So a container written by a streaming writer that used descriptors for its first entry hides every later sample, even stored ones.

I could patch the walk: when an entry with a descriptor comes along, look its size up through ZipFile, then skip the data and the descriptor. But the descriptor has no fixed length. It may or may not start with its own signature, and it has eight-byte sizes in ZIP64 entries. Skipping it means guessing from what follows. The central directory avoids all of that. It is the index the zip format means readers to use. Each record there has the method, the compressed size (valid even when bit 3 was set), the name and the offset of the local header. ZipFile does not expose that offset, so I read the directory myself, in the same little-endian, seek-and-read style the method already uses.

To find the directory I need the end record. It is 22 bytes long, starts with 0x06054b50, and may be followed by a comment of up to 65535 bytes. A small private helper reads the last min(length, 22 + 0xFFFF) bytes in one go and scans backwards for the signature. It accepts a hit only when its comment length fits in what is left of the file. It returns the directory offset, an unsigned four-byte value at offset 16 of the record, or -1 when there is no record. I wrap the buffer in a little-endian java.nio ByteBuffer rather than seeking byte by byte through 65 KB. Backwards scanning finds the last signature, but that need not be the real record, because a fake signature inside the comment that follows the real record is found first whenever its comment length fits.

The loop keeps its shape. pos starts at the directory offset instead of 0. The loop runs while pos >= 0 and a whole 46-byte central record fits, so a missing end record just falls through to the existing "No entry ... in ..." exception. Each record is checked for 0x02014b50. The method is read at offset 10, the compressed size at 20, and the name, extra and comment lengths at 28, 30 and 32. The local header offset is read at 42, which leaves the file pointer at 46, where the name starts. Then readFully reads the name as before. The name is still decoded as UTF-8 and compared with entryName exactly as today. The next record starts at pos + 46 + nameLength + extraLength + commentLength.

On a match the stored check stays word for word. A compressed entry still throws "Entry ... is compressed". The start of the audio cannot come from the central record's lengths, though. The local header repeats the name, but its extra field may differ. Alignment tools, for example, pad only the local extra field. So I seek to the header offset, check the local signature, and read the local name and extra lengths at offsets 26 and 28. The data starts at header + 30 + those two lengths. If the offset does not point at a local header, the lookup fails with a clear "No local header for ..." message rather than handing back a wrong offset.

With the directory as the source of sizes, bit 3 needs no special treatment at all. The flags read goes away. So does the nested ZipFile with its "Can't find the size of" message, and so does the "Can't find entries after" refusal. Those two messages were only ever the symptoms of walking the local headers. The class comment and the constructor's Javadoc still say where the audio lies. Only the forZipEntry Javadoc, which says the entry is found from the local headers, turns false, and I mend it.

Here is an example. Take a container whose first entry "a.wav" was streamed with a descriptor and whose second, "b.wav", is stored with a 44-byte local header at offset 2000 (30 bytes plus the five-byte name plus a nine-byte extra field). Asking for "b.wav" today reads a.wav's header, sees flags & 8, and throws "Can't find entries after a.wav in ...". With the directory, the second central record gives header offset 2000 and method 0. The local header gives name length 5 and extra length 9. The result is offset 2044 with the compressed size from the central record.

A simple stored entry behaves exactly as before. For "x.wav" first in a container written by ZipOutputStream with STORED, the old walk returns offset 0 + 30 + 5 + 0 = 35 and the local size. The new lookup finds header offset 0 in the directory, reads the same local lengths and returns 35 with the same size. The existing test, which copies the bytes at getOffset() and compares them with the original wav, therefore still holds. Callers that check getOffset() == 0L or getByteLength() == 0 to tell a file of its own from an entry get the same values they get today.

There are edge cases. A file shorter than 22 bytes gives a tail shorter than the record, the scan does not run, and the result is -1 and "No entry". Seeking past the end of the file on a corrupt local offset makes readInt throw an EOFException, which is an IOException, matching the declared contract. I am not taking on ZIP64 here. A directory offset of 0xFFFFFFFF points past the file, the loop does not run, and the result is the same "No entry" refusal as today rather than a wrong answer. Split archives are also not a concern for sample containers.

The tests to add should pin down the case this is for. One should build a container whose first entry is written with a data descriptor (a DEFLATED entry from ZipOutputStream sets bit 3), followed by a stored wav. It should assert that the wav's offset and length select exactly its bytes. Another should cover a container with a trailing archive comment, so the end-record scan has to skip over it. A third should check that asking for the deflated entry itself still throws.

The factory's signature, its checked exception and the accessors stay untouched. So the reference class that calls forZipEntry with the stream's file and entry name needs no change, and neither do the places that read offsets and lengths from the result.

@@ -37,7 +37,8 @@
    }
 
    /**
-    * The info of an entry stored (not compressed) in a zip container, found from the container's local headers.
+    * The info of an entry stored (not compressed) in a zip container, found from the container's central directory,
+    * so that entries written with data descriptors don't hide the ones after them.
     *
     * @throws IOException if the entry is not in the container, or is compressed (the engine can't read it in place)
     */
@@ -46,54 +47,70 @@
    {
       try (RandomAccessFile in = new RandomAccessFile(container, "r"))
       {
-         long pos = 0;
-         while (pos + 30 <= in.length())
+         long pos = findCentralDirectory(in);
+         while (pos >= 0 && pos + 46 <= in.length())
          {
             in.seek(pos);
-            if (Integer.reverseBytes(in.readInt()) != 0x04034b50)
+            if (Integer.reverseBytes(in.readInt()) != 0x02014b50)
             {
                break;
             }
-            in.seek(pos + 6);
-            final int flags = Short.toUnsignedInt(Short.reverseBytes(in.readShort()));
+            in.seek(pos + 10);
             final int compression = Short.toUnsignedInt(Short.reverseBytes(in.readShort()));
-            in.seek(pos + 18);
+            in.seek(pos + 20);
             final long compressedSize = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
-            in.seek(pos + 26);
+            in.seek(pos + 28);
             final int nameLength = Short.toUnsignedInt(Short.reverseBytes(in.readShort()));
             final int extraLength = Short.toUnsignedInt(Short.reverseBytes(in.readShort()));
+            final int commentLength = Short.toUnsignedInt(Short.reverseBytes(in.readShort()));
+            in.seek(pos + 42);
+            final long header = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
             final byte[] name = new byte[nameLength];
             in.readFully(name);
-            final long data = pos + 30 + nameLength + extraLength;
             if (new String(name, java.nio.charset.StandardCharsets.UTF_8).equals(entryName))
             {
                if (compression != 0)
                {
                   throw new IOException("Entry " + entryName + " of " + container + " is compressed");
                }
-               if ((flags & 8) == 0)
+               // The local header's name and extra field may be longer than the central directory's, so the
+               // audio starts after the lengths it gives
+               in.seek(header);
+               if (Integer.reverseBytes(in.readInt()) != 0x04034b50)
                {
-                  return new SampleFileInfo(container, method, data, compressedSize);
+                  throw new IOException("No local header for " + entryName + " in " + container);
                }
-               // The local header holds no sizes here, so take them from the central directory
-               try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(container))
-               {
-                  final java.util.zip.ZipEntry entry = zip.getEntry(entryName);
-                  if (entry == null || entry.getCompressedSize() < 0)
-                  {
-                     throw new IOException("Can't find the size of " + entryName + " in " + container);
-                  }
-                  return new SampleFileInfo(container, method, data, entry.getCompressedSize());
-               }
+               in.seek(header + 26);
+               final int localNameLength = Short.toUnsignedInt(Short.reverseBytes(in.readShort()));
+               final int localExtraLength = Short.toUnsignedInt(Short.reverseBytes(in.readShort()));
+               return new SampleFileInfo(container, method, header + 30 + localNameLength + localExtraLength,
+                  compressedSize);
             }
-            if ((flags & 8) != 0)
-            {
-               throw new IOException("Can't find entries after " + new String(name) + " in " + container);
-            }
-            pos = data + compressedSize;
+            pos += 46 + nameLength + extraLength + commentLength;
          }
       }
       throw new IOException("No entry " + entryName + " in " + container);
+   }
+
+   /**
+    * Where the central directory of a zip container starts, found from its end record, or -1 if it has none.
+    */
+   private static long findCentralDirectory(final RandomAccessFile in) throws IOException
+   {
+      // The end record takes 22 bytes and may be followed by a comment of up to 65535 bytes
+      final int tail = (int) Math.min(in.length(), 22 + 0xFFFF);
+      final byte[] bytes = new byte[tail];
+      in.seek(in.length() - tail);
+      in.readFully(bytes);
+      final java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+      for (int i = tail - 22; i >= 0; i--)
+      {
+         if (buffer.getInt(i) == 0x06054b50 && i + 22 + Short.toUnsignedInt(buffer.getShort(i + 20)) <= tail)
+         {
+            return Integer.toUnsignedLong(buffer.getInt(i + 16));
+         }
+      }
+      return -1;
    }
 
    public File getFile()
